Float, 3-byte and 4-byte samples lose their extra precision crudely on the way to 16 bits. Floats are cut toward zero, while the integer formats simply drop their low bytes, so every inexact integer sample comes out lower than it should. On quiet material this adds avoidable error and a small constant offset.

Let whoever creates the processor ask for these samples to be rounded to the nearest 16-bit value instead. Full-scale peaks must not wrap around to negative. Rounding is opt-in: a processor created as today must keep producing exactly the same bytes.

The job of this class is to bring several sample encodings down to 16 bits, and for three of them that means throwing information away. The float branch clamps, multiplies by 32767 and casts to int. The 3-byte branch copies the bytes at offsets 1 and 2 of each sample, and the 4-byte branch copies the bytes at offsets 2 and 3. None of them looks at what it discards.

The two kinds of cut behave differently. A cast from float to int goes toward zero, so everything strictly between -1 and 1 after scaling collapses to 0. Dropping low bytes of a two's complement integer goes toward negative infinity, so a sample is never raised and is lowered whenever the dropped part is not zero. Averaged over a signal, that is an offset of roughly half a 16-bit step, and the worst single error is almost a full step. Rounding to nearest halves the worst case and removes nearly all of the offset.

A concrete 3-byte case makes this visible. The bytes FF 00 00, low byte first, stand for 255 out of the 256 units that make one 16-bit step. The present lines write 00 00, which is 0, although the value is nearly 1. With rounding on, the dropped byte has its top bit set, so the kept value 0 goes up by one and the output is 01 00. Likewise FF FF FF, which is -1 in 24 bits, gives -1 today, a whole 16-bit step below zero, and gives 0 when rounded.

For floats, the comment in the branch already works through 0.5: times 32767 it is 16383.5, which is cut to 16383. Rounded, it becomes 16384. An input of -0.25 scales to -8191.75, which is -8191 today and -8192 when rounded. Those are the nearest representable values, and the cast alone cannot reach them.

I do not want to switch everybody to rounding. The present output is deterministic, and something downstream may well compare it byte for byte, so a silent change of sample values would be a poor surprise. The mode therefore has to be chosen, with cutting as the default. The class declares no constructor now, so callers rely on the implicit public one without arguments. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to write it out and have it pass false.

A constructor argument held in a final field suits this better than a setter. convert runs once per buffer, and a switch that can flip between buffers would change how samples are reduced in the middle of a stream, with questions about when the new value takes effect. Fixing the choice at creation avoids that altogether, and it needs nothing from ByteBufferTransform beyond the constructor without arguments that the class already depends on.

Dither is the other obvious way to reduce depth more gracefully. It would hide the distortion that rounding still leaves on very quiet signals, but it adds noise, needs a random source and makes the output impossible to pin down with fixed expected bytes. Rounding is the smaller and more predictable step, and it does not prevent dither from being added later.

For the integer formats I do not need to assemble the full 24-bit or 32-bit value. Only the highest dropped byte matters, because its top bit is worth exactly half a 16-bit step. That is offset 0 for the 3-byte samples and offset 1 for the 4-byte ones; whatever lies below it cannot change the outcome. Adding half a step to a full 32-bit int would also risk overflowing near the top, which this approach avoids. One small private helper that takes the dropped byte and the two kept bytes serves both branches.

The top of the range is the real trap. A 3-byte sample FF FF 7F has kept bytes that already make 32767, with a dropped part that asks for one more. Adding one and narrowing to two bytes would give -32768, a loud click at precisely the loudest point. The helper only steps up while the value is below Short.MAX_VALUE, so such a peak stays at 32767. The bottom of the range is safe, since the step is only ever upward. Floats need no extra guard: the clamp limits the scaled value to between -32767 and 32767, and both ends are whole numbers.

Ties should behave alike in all three branches. The helper moves an exact half upward, and Math.round on a float also sends halves toward positive infinity, so the rule matches. With rounding on, -0.5 scales to -16383.5 and gives -16383, the same as the cast does today. Math.round also returns 0 for NaN, just as the cast to int does, so odd float input does not start behaving differently because of the mode.

The output size must not move, because the buffer is sized before the samples are written. Each rounded sample still takes two bytes, low byte first, so that count holds, and I extend the comment there to say so. The comments that describe the float example and the two integer branches would otherwise describe only one of the modes, so they need to mention both, as does the description at the top of the file.

Tests should first pin the default: the constructor without arguments still turns FF 00 00 into 00 00 and float 0.5 into 16383. With rounding on, I would check 01 00 and 16384 for the same inputs, then the 4-byte sample 00 80 34 12, which goes from 4660 to 4661. The peaks FF FF 7F and FF FF FF 7F must both stay at 32767, and a negative sample in each format guards the sign handling. It is also worth checking that several samples in one buffer yield exactly two bytes each.

@@ -1,7 +1,8 @@
 /*
  * Converts audio samples in several input encodings into 16-bit output. configure accepts the
  * supported encodings and reports the output format. convert, called with that input format set,
- * sizes a new output buffer and writes two bytes per input sample.
+ * sizes a new output buffer and writes two bytes per input sample. Samples with more precision than
+ * 16 bits are cut by default, or rounded to the nearest value if the processor is created that way.
  */
 package unnamed;
 
@@ -9,6 +10,24 @@
 import java.nio.ByteBuffer;
 
 public final class PcmToPcm16Processor extends ByteBufferTransform {
+
+  // Whether samples that lose precision go to the nearest 16-bit value instead of being cut.
+  private final boolean roundToNearest;
+
+  /** Creates a processor that cuts the excess precision of its input. */
+  public PcmToPcm16Processor() {
+    this(false);
+  }
+
+  /**
+   * Creates a processor.
+   *
+   * @param roundToNearest whether float, 3-byte and 4-byte samples are rounded to the nearest
+   *     16-bit value instead of being cut
+   */
+  public PcmToPcm16Processor(boolean roundToNearest) {
+    this.roundToNearest = roundToNearest;
+  }
 
   @Override
   public final void convert(ByteBuffer buffer) {
@@ -39,7 +58,7 @@
               return;
       }
       // The output buffer is sized from the first switch, so each branch of the second switch must
-      // write exactly the bytes counted there.
+      // write exactly the bytes counted there. Rounding changes sample values, never that count.
       ByteBuffer output = replaceOutputBuffer(size);
       switch (inputAudioFormat.encoding) {
           case 3:
@@ -52,10 +71,11 @@
           case 4:
               // Float samples are clamped to [-1, 1] and scaled.
               for (; position < limit; position += 4) {
-                  // Example: 0.5 times 32767 is 16383.5, which is truncated to 16383. Values
-                  // outside the range are clamped first, so 2.0 gives 32767. The low byte is
-                  // written first.
-                  short sample = (short) (int) (FloatMath.constrain(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F);
+                  // Example: 0.5 times 32767 is 16383.5, which is truncated to 16383, or rounded to
+                  // 16384 when rounding is on. Values outside the range are clamped first, so 2.0
+                  // gives 32767 either way. The low byte is written first.
+                  float scaled = FloatMath.constrain(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F;
+                  short sample = (short) (roundToNearest ? Math.round(scaled) : (int) scaled);
                   output.put((byte) (sample & 0xff));
                   output.put((byte) (sample >> 8 & 0xff));
               }
@@ -68,17 +88,27 @@
               }
               break;
           case 536870912:
-              // The two upper bytes of each 3-byte sample are kept.
+              // The two upper bytes of each 3-byte sample are kept. When rounding is on, the dropped
+              // byte decides whether the kept value goes up by one.
               for (; position < limit; position += 3) {
-                  output.put(buffer.get(position + 1));
-                  output.put(buffer.get(position + 2));
+                  if (roundToNearest) {
+                      putRounded(output, buffer.get(position), buffer.get(position + 1), buffer.get(position + 2));
+                  } else {
+                      output.put(buffer.get(position + 1));
+                      output.put(buffer.get(position + 2));
+                  }
               }
               break;
           case 805306368:
-              // The two upper bytes of each 4-byte sample are kept.
+              // The two upper bytes of each 4-byte sample are kept. When rounding is on, the higher
+              // of the two dropped bytes decides whether the kept value goes up by one.
               for (; position < limit; position += 4) {
-                  output.put(buffer.get(position + 2));
-                  output.put(buffer.get(position + 3));
+                  if (roundToNearest) {
+                      putRounded(output, buffer.get(position + 1), buffer.get(position + 2), buffer.get(position + 3));
+                  } else {
+                      output.put(buffer.get(position + 2));
+                      output.put(buffer.get(position + 3));
+                  }
               }
               break;
           default:
@@ -87,6 +117,21 @@
       }
       ((Buffer) buffer).position(buffer.limit());
       ((Buffer) output).flip();
+  }
+
+  /**
+   * Writes one 16-bit sample, low byte first, rounded to the nearest value. Exact halves go up.
+   *
+   * @param dropped the byte just below the two kept bytes; its top bit is worth half a step
+   */
+  private static void putRounded(ByteBuffer output, byte dropped, byte low, byte high) {
+    int sample = (high << 8) | (low & 0xff);
+    // The largest value has no room above it and stays, so that peaks do not wrap to negative.
+    if ((dropped & 0x80) != 0 && sample < Short.MAX_VALUE) {
+      sample++;
+    }
+    output.put((byte) (sample & 0xff));
+    output.put((byte) (sample >> 8 & 0xff));
   }
 
   @Override
